The audio player service ignores the rest of the device. It never asks the system for audio focus, so a track keeps playing through an incoming call, over a navigation prompt or alongside music another app has started, and it does not react when something else takes over the speaker. It should behave like a well-mannered media app. It should play only once focus is granted and pause while another app briefly needs the audio. It should pick up again afterwards, lower its volume when asked to duck, and stop holding on when focus is lost for good.

Today the service drives a single MediaPlayer through STOPPED, PREPARING, PLAYING and PAUSED. Every transition except the one in switchTrack goes through setState, which publishes an AudioStateEvent. onPrepared simply calls mp.start() and publishes PLAYING. resume() starts the player whenever it is not already playing. Nothing in the class talks to AudioManager beyond setting the stream type in prepareSource. So the system never learns that this app is producing sound, and the app never learns that another one wants to. That is the whole cause: there is no focus request and no focus listener, so a phone call or another player's start has no effect on our playback.

The fix belongs here and nowhere else. The UI only sends toggle and stop intents and listens for state events, and the service is the only thing that owns the player. I make the service itself the AudioManager.OnAudioFocusChangeListener, the same way it already implements the three MediaPlayer listener interfaces. I fetch the AudioManager once in onCreate, right after injection, with getSystemService(Context.AUDIO_SERVICE). Context is already imported for the static request methods.

I ask for focus at the two points where sound actually starts. The first is onPrepared. If the request comes back as AUDIOFOCUS_REQUEST_GRANTED, I reset the volume to full, start the player and publish PLAYING as before. If it is refused, which is typical during a call, I publish PAUSED instead of leaving the track silently stuck or playing over the call. PAUSED is the right state because the player is prepared and exists. The existing comment on pause() says PLAYING and PAUSED are only ever set while a player exists, and that stays true. A later toggle reaches resume(), which asks for focus again. The second point is resume() itself. It now starts playback only if the player is not playing and focus is granted. Otherwise it leaves the state as it is and publishes nothing new.

Giving focus back happens in stopPlayback and in onDestroy. stopPlayback is the single end point for completion, player errors, preparation failures and explicit stop requests. When nothing is left to play we should not keep other apps ducked or paused. onDestroy covers the system tearing the service down. A user pause does not abandon focus. That matches common practice for a short pause, and it keeps the service registered for the gain callback.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if we are PLAYING, I call the existing pause(), which publishes PAUSED. Then I remember that the pause came from focus loss rather than from the user. On AUDIOFOCUS_GAIN, I restore the volume when a player is in PLAYING or PAUSED. If that remembered flag is set and we are still PAUSED, I call resume(). On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, while PLAYING, I lower the volume to a ducked level rather than pausing, since speech content can continue quietly under a navigation prompt. On permanent AUDIOFOCUS_LOSS, I pause if playing and abandon focus, so another app's long-term playback wins and we do not come back on our own.

Keeping the "resume after the interruption" flag correct is the subtle part. It must be true only when a transient loss paused us. A user pause must clear it, otherwise a track the user paused before a call would start again when the call ends. So pause() clears the flag at its start, and the transient-loss branch sets it only after calling pause(). resume() clears it too. That way a resume from a toggle or from the gain callback consumes the flag exactly once. Abandoning focus also clears it, so stopPlayback and a permanent loss both forget any pending auto-resume.

I considered stopping playback outright on permanent loss through stopPlayback. That would release the player and stop the service. The user would lose their position in the track, and the UI would get STOPPED when PAUSED describes the situation better. Pausing keeps the position and lets a toggle bring it back, and that resume asks for focus again anyway. I also considered pausing on duck events instead of lowering the volume. The system offers ducking exactly so that short prompts don't interrupt playback, and honouring it is cheap.

The volume is only touched while state is PLAYING or PAUSED, because both states guarantee a prepared player. During PREPARING the player sits between reset and prepareAsync completing, and I do not want to call into it there. A focus callback that arrives mid-preparation is harmless: the loss branches check for PLAYING and leave the player alone, and the subsequent onPrepared makes its own focus request. If a transient holder still has the speaker at that moment, the request is probably refused and the new track lands in PAUSED. onPrepared also resets the volume to full before starting. So a track prepared through switchTrack, which reuses the player via reset, cannot inherit a ducked volume from the previous one.

Two examples. Suppose path "a" is PLAYING and an incoming call triggers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays through the call. With the new lines, pause() runs, an AudioStateEvent(PAUSED, "a") is published, and the flag is set. When the call ends and AUDIOFOCUS_GAIN arrives, resume() is called, focus is granted, and AudioStateEvent(PLAYING, "a") follows. The callers' view consumer maps PAUSED to its stopped look and PLAYING back to its playing look, so the button follows along without any change on their side.

Second, suppose a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while "a" plays. Today the full-volume track overlaps the prompt. With the new lines, the player volume drops to 0.2 on both channels, no state event is published, and on AUDIOFOCUS_GAIN it goes back to 1. The playing status use case treats PREPARING and PLAYING as playing, so it sees no change during a duck, which is correct.

There is one interaction with the lifecycle toggle that I checked. Suppose the track is paused by a call and the screen's lifecycle toggle fires. That toggle flips PAUSED to resume(). resume() now needs focus. During the call the request is probably refused, so the track stays PAUSED and the flag is cleared. When the call ends, the gain callback therefore does not restart audio for a screen the user has left. That seems the safer outcome. Nothing in the intent handling needs to change. The static request methods, the actions and the event shape stay as they are, so every caller keeps compiling and receiving the same kinds of events.

The deprecated requestAudioFocus overload that takes a listener, a stream type and a duration hint, and the deprecated abandonAudioFocus overload that takes the listener, are what I use. They match the deprecated setAudioStreamType call this class already makes, and they keep working on all platform versions the service runs on. Moving to AudioFocusRequest would be a separate modernisation of both calls together. The comments need mending as well. The class header says onPrepared always leads to PLAYING, and the comment above prepareAsync says the same. Both become false when focus is refused, so they have to describe the PAUSED outcome and the focus behaviour.

A test should pin down several things. With focus refused, onPrepared publishes PAUSED and does not start the player. With focus granted it publishes PLAYING. A transient loss while PLAYING publishes PAUSED and the following gain publishes PLAYING. A user pause followed by a transient loss and a gain publishes nothing further. A duck while PLAYING sets the volume to 0.2 and a gain restores 1 without any event. A permanent loss publishes PAUSED, abandons focus, and a later gain does not resume. Finally, stopPlayback abandons focus in every path that reaches it.

@@ -3,9 +3,13 @@
  * AudioStateEvent, carrying the state and the current path, on the injected EventBus. Callers send
  * intents through the static request methods, and onStartCommand dispatches on the action.
  * Playback moves from STOPPED to PREPARING (asynchronous preparation) to PLAYING in onPrepared,
- * and pause and resume switch between PLAYING and PAUSED. Completion, player errors and
- * preparation exceptions all end in stopPlayback, which releases the MediaPlayer and stops the
- * service. The state, playbackPath and mediaPlayer fields are shared by all these handlers.
+ * or to PAUSED there when audio focus is refused, and pause and resume switch between PLAYING and
+ * PAUSED. Completion, player errors and preparation exceptions all end in stopPlayback, which
+ * releases the MediaPlayer, gives back audio focus and stops the service. The state, playbackPath
+ * and mediaPlayer fields are shared by all these handlers.
+ * Playback also follows audio focus: a transient loss pauses and the matching gain resumes, a
+ * duckable loss lowers the volume until focus returns, and a permanent loss pauses and gives the
+ * focus back.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.norlator;
 
@@ -29,15 +33,22 @@
 public class NorlatorAudioService extends Service implements
     MediaPlayer.OnPreparedListener,
     MediaPlayer.OnErrorListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
   public static final String PLAYBACK_PATH_EXTRA = "PLAYBACK_PATH_EXTRA";
   private static final String STOP_ACTION = "STOP ACTION";
   private static final String TOGGLE_PAUSE_PLAY_ACTION_LIFECYCLE = "TOGGLE PAUSE PLAY ACTION LIFECYCLE";
   private static final String TOGGLE_PAUSE_PLAY_ACTION = "TOGGLE PAUSE PLAY ACTION";
+  private static final float DUCKED_VOLUME = 0.2f;
+  private static final float FULL_VOLUME = 1f;
   @Inject EventBus eventManager;
   PlaybackState state = PlaybackState.STOPPED; //STOP at service create, because there is no playback happening
   private MediaPlayer mediaPlayer;
   private String playbackPath;
+  private AudioManager audioManager;
+  // Set only when a transient focus loss paused playback, so that regaining focus resumes it. A
+  // pause the user asked for leaves it false.
+  private boolean resumeOnFocusGain;
 
   /**
    * Every transition made through here is published at once. switchTrack sets the field directly
@@ -62,6 +73,7 @@
   public void onCreate() {
     super.onCreate();
     AndroidInjection.inject(this);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // Publishing must come after injection, because publishState dereferences eventManager. The
     // first event carries STOPPED and a null path.
     publishState();
@@ -70,6 +82,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    abandonAudioFocus();
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
@@ -87,8 +100,15 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
-    mp.start();
-    setState(PlaybackState.PLAYING);
+    // Playback starts only with audio focus. Without it the prepared track waits as PAUSED, and a
+    // later resume asks for focus again.
+    if (requestAudioFocus()) {
+      mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+      mp.start();
+      setState(PlaybackState.PLAYING);
+    } else {
+      setState(PlaybackState.PAUSED);
+    }
   }
 
   @Override
@@ -178,6 +198,7 @@
   void pause() {
     // pause and resume dereference mediaPlayer without a check. They are reached with PLAYING or
     // PAUSED, and those states are set only while a player exists.
+    resumeOnFocusGain = false;
     if (mediaPlayer.isPlaying() || state == PlaybackState.PREPARING) {
       setState(PlaybackState.PAUSED);
       mediaPlayer.pause();
@@ -187,7 +208,9 @@
     eventManager.postAudioEvent(new AudioStateEvent(state, playbackPath));
   }
   void resume() {
-    if (!mediaPlayer.isPlaying()) {
+    resumeOnFocusGain = false;
+    if (!mediaPlayer.isPlaying() && requestAudioFocus()) {
+      mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
       setState(PlaybackState.PLAYING);
       mediaPlayer.start();
     }
@@ -206,7 +229,8 @@
     mediaPlayer.setOnPreparedListener(this);
     mediaPlayer.setOnErrorListener(this);
     mediaPlayer.setOnCompletionListener(this);
-    // This returns immediately. onPrepared later starts playback and publishes PLAYING.
+    // This returns immediately. onPrepared later starts playback and publishes PLAYING, or
+    // publishes PAUSED when audio focus is refused.
     mediaPlayer.prepareAsync();
   }
 
@@ -224,8 +248,10 @@
   }
 
   void stopPlayback() {
-    // After release the field is nulled, so the next prepareSource builds a fresh player.
+    // After release the field is nulled, so the next prepareSource builds a fresh player. Focus is
+    // given back, since nothing is left to play.
     setState(PlaybackState.STOPPED);
+    abandonAudioFocus();
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
@@ -236,6 +262,53 @@
     stopSelf();
   }
 
+  boolean requestAudioFocus() {
+    return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  void abandonAudioFocus() {
+    resumeOnFocusGain = false;
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(this);
+    }
+  }
+
+  @Override
+  public void onAudioFocusChange(int focusChange) {
+    // The volume is touched only in PLAYING or PAUSED, the states in which a prepared player exists.
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+          mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        if (resumeOnFocusGain && state == PlaybackState.PAUSED) {
+          resume();
+        }
+        resumeOnFocusGain = false;
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (state == PlaybackState.PLAYING) {
+          pause();
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        if (state == PlaybackState.PLAYING) {
+          mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        if (state == PlaybackState.PLAYING) {
+          pause();
+        }
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
   public static void requestStop(Context context, String playbackPath) {
     Intent intent = new Intent(context, NorlatorAudioService.class);
     if (playbackPath != null) intent.putExtra(PLAYBACK_PATH_EXTRA, playbackPath);
